PhotoAdapter.setData reports a full refresh on every call, so each visible row is bound again and its image requested again, even when only one photo differs. Refreshing the list should touch only the rows whose displayed photo or width has changed, with ordinary insert, remove and move animations for the rest. Rows showing the same thing should be left alone, so repeating setData with identical photos no longer reloads them. A photo whose bean was modified in place must still be refreshed. Passing the adapter's own data back to setData should keep the list, not empty it.

Today setData clears photos, adds the elements of the passed list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid. Each visible row then goes through onBindViewHolder again, which assigns new layout parameters and starts another ImageUtils load. The SuppressLint annotation on the function silences the lint warning about exactly this cost. CallShowFragment fills the adapter through setData(photoList) and adds a photo with insertPhoto(photoBean, 0), so single insertions are already precise, while a list refresh is not.

The natural tool is DiffUtil, which belongs to the RecyclerView library the adapter already builds on. It compares an old and a new list and dispatches the matching insert, remove, move and change notifications. The alternative is to compare the lists by hand and call notifyItemInserted as insertPhoto does, but that soon becomes a worse version of the same algorithm once several photos change at once. ListAdapter is another option, but it owns its list and publishes updates asynchronously. That would sit badly with the data property and with insertPhoto, which both work synchronously on photos.

The difficult question is what to compare. Comparing PhotoBean objects is unsafe, because photos holds the caller's own instances. If the caller modifies a bean and passes it to setData again, the old and new sides are the same object and always look equal. The full refresh handles that case today, so the new version must handle it too. I therefore keep a second list, parallel to photos, that records what each row shows as plain values rather than references to beans.

What a row shows follows from the binding code. The image branch depends on bean.image.isMp4(), both load calls take only the url from the bean, and the row width is the screen width minus 112dp. So the recorded value holds the url, the isMp4 result and the width. Including the width matters because today a setData call after a change in screen width also resizes every row. With the width in the comparison, those rows are still reported as changed. The url stays nullable in the record, since the non-mp4 branch passes it on without orEmpty().

The record has to match what is really on screen, so onBindViewHolder computes it from photos[position], stores it at that position and then uses the same value for the width and the image. If a bean changes between setData and a later bind, the record follows the bind. Recording only in setData would be simpler, but the stored value could then differ from what the row last drew, and a later comparison could wrongly skip that row. setData still records values for all rows, because rows that have never been bound need an old side as well.

For identity I use the url, because it is the only thing the adapter reads from a bean that tells one photo from another. PhotoBean may well have an id, but I would have to check that it is always set before relying on it. Two rows with the same url can be paired either way round without visible harm, because the content comparison still checks all three recorded values. Rows with a null url count as the same item for the same reason. A photo whose url changes appears as a removal and an insertion, which is a fair description of a replaced picture.

Take a list with urls a, b and c, followed by setData with a, b, c and d. At present this ends in notifyDataSetChanged, and all visible rows are bound again. With the comparison, the only notification is one insertion at position 3, and the first three rows are not bound again because of it. If the bean for b is changed in place to url x and the same three beans are passed again, the record still says b, so the middle row is replaced while a and c stay untouched.

The order of steps in setData matters too. The data property returns photos itself, so setData(adapter.data) with three photos currently clears the list before copying from it and leaves zero items. If I compared first and then cleared in the same way, the comparison would report no changes while the list became empty, and RecyclerView would be left with a wrong item count. Copying the argument before clearing prevents this, and the call then keeps all three photos and sends no notification.

insertPhoto has to keep both lists aligned. It adds to photos first, so an invalid position still throws from ArrayList.add before the second list is touched. Some effects are visible to users. Rows now animate on a refresh, and the scroll position tends to follow the photo rather than the index when something is inserted before it. An image that failed to load is also no longer retried by passing the same url again. The comparison runs on the calling thread, which should be fine for a list of photos that a user manages by hand.

Tests should register an AdapterDataObserver and pin down the notifications. An identical list should produce none, one appended photo should produce a single insertion at the end, and a bean modified in place should still cause an update. Further cases should cover setData(adapter.data) keeping its items and a setData call after insertPhoto at position 0, because that sequence fails if the two lists ever drift apart.

@@ -1,18 +1,18 @@
 /*
  * Shows images in a plain RecyclerView, each card sized from the screen width and clipped to
- * rounded corners. The adapter owns its list. setData replaces it wholesale with a full refresh,
- * and insertPhoto adds one item with an insert animation. data exposes that same list read-only,
- * so it reflects both changes.
+ * rounded corners. The adapter owns its list. setData replaces its contents but notifies only the
+ * rows that show something different, and insertPhoto adds one item with an insert animation. data
+ * exposes that same list read-only, so it reflects both changes.
  */
 package com.norvarix.premlive.user.ui.setting.terms.edit
 
-import android.annotation.SuppressLint
 import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.gift.media.isMp4
@@ -28,28 +28,38 @@
 class PhotoAdapter : RecyclerView.Adapter<PhotoViewHolder>() {
     private val photos = ArrayList<PhotoBean>()
 
+    // What each row shows, parallel to photos. The caller may modify a bean in place, so the beans
+    // themselves cannot serve as the old side of a comparison.
+    private val rowContents = ArrayList<RowContent>()
+
     val data: List<PhotoBean>
         get() = photos
 
     override fun getItemCount(): Int = photos.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<PhotoBean>) {
-        // Copies the caller's elements, so later changes to the passed list do not reach the
-        // adapter.
+        // Copies the caller's elements before clearing, so later changes to the passed list do not
+        // reach the adapter, and data itself can be passed back in.
+        val newPhotos = list.toList()
+        val newContents = newPhotos.map { rowContentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowContentDiff(rowContents, newContents))
         photos.clear()
-        photos.addAll(list)
-        notifyDataSetChanged()
+        photos.addAll(newPhotos)
+        rowContents.clear()
+        rowContents.addAll(newContents)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
+        // Records what the row shows from now on, for setData to compare against.
+        val content = rowContentOf(photos[position])
+        rowContents[position] = content
+
         // Set dynamic item width
         holder.binding.root.layoutParams = ViewGroup.LayoutParams(
-            DisplayUtils.getScreenWidth() - 112.dpToPxInt(),
+            content.width,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-
-        val bean = photos[position]
 
         holder.binding.photoCard.clipToOutline = true
         // The provider reads the card's size each time the outline is computed, so the 32dp
@@ -65,14 +75,14 @@
             }
         }
         val photoImage = holder.binding.photoImage
-        if (bean.image.isMp4()) {
+        if (content.isMp4) {
             ImageUtils.loadObject(
-                photoImage,  bean.image?.url.orEmpty(),
+                photoImage, content.url.orEmpty(),
                 R.drawable.base_bg_image_default
             )
         } else {
             ImageUtils.loadWithSize(
-                photoImage, bean.image?.url,
+                photoImage, content.url,
                 R.drawable.base_bg_image_default
             )
         }
@@ -88,6 +98,31 @@
     fun insertPhoto(bean: PhotoBean, position: Int) {
         // position must lie in 0..size, or ArrayList.add throws IndexOutOfBoundsException.
         photos.add(position, bean)
+        rowContents.add(position, rowContentOf(bean))
         notifyItemInserted(position)
     }
+
+    private fun rowContentOf(bean: PhotoBean) = RowContent(
+        url = bean.image?.url,
+        isMp4 = bean.image.isMp4(),
+        width = DisplayUtils.getScreenWidth() - 112.dpToPxInt(),
+    )
+
+    private data class RowContent(val url: String?, val isMp4: Boolean, val width: Int)
+
+    private class RowContentDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The url tells one photo from another.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].url == newRows[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
